Batch jobs turn their message lists into text with JobUtil, and that text always has one line per message. When the same problem hits many records, the same line repeats over and over, the few different problems are hard to find among the repeats, and nothing bounds the length.

Let callers also ask for a condensed text. Identical messages should appear once with a count, only a caller-chosen number of different messages should be shown, and the text should say how many messages were left out. It should be available in English and in a user's language. The existing full text must stay exactly as it is.

The present text building is very plain. For each message translateMessages appends the translated text and then a newline, so the size of the result follows the size of the list directly. Nothing compares one line with another and nothing stops the output at any point. That suits a handful of messages and suits a long, repetitive list badly.

The jobs are where this matters. GroovyJob and SnxBatchProcessingJob both append the translated SEVERE and WARNING lists to a larger text. A batch that trips over the same missing reference on every record probably yields the same translated line once per record, and a different, more interesting error in the middle is easily overlooked.

I want the condensed form to sit beside the full one and not to replace it. Changing what translateMessagesFromList returns would alter the text those jobs produce today, and someone may well search or compare it. So both existing overloads keep their signatures and their results, and the condensed text comes from a new pair of methods named summarizeMessagesFromList. The jobs do not switch over by themselves; each can adopt the summary when its owner picks a sensible limit.

The main decision is what counts as the same message. Grouping by message key alone would fold together messages that differ only in their parameters, and those parameters usually say which record is wrong, so real information would vanish. Grouping by key and parameters needs a dependable comparison of parameter values, which I cannot take for granted. Grouping by the translated text avoids both problems: two messages are the same exactly when the reader would see the same line. The price is that every message has to be translated, but the full form does that already.

A LinkedHashMap from text to count fits this well, because it keeps the texts in the order in which they first appear. The first error in a batch is often the cause of later ones, so I prefer that order to sorting by frequency. The map never holds more entries than the limit. A text that is already in the map is always counted, even once the limit is reached, and only a new text that finds the map full goes into the omitted count.

That omitted count is a number of messages and not of different texts. Counting different texts would mean remembering every one that was dropped, which gives up the bound on the map. Counting messages also gives a property that is easy to check: the counts of the shown lines plus the omitted number always equal the size of the list, so the reader can tell how much happened even when the details are cut.

Take five messages that translate to A, B, A, A, C. The full text is "A\nB\nA\nA\nC\n", now and afterwards. The summary with a limit of two reads "A (x3)\nB\n... (+1)\n": A is seen three times, B once, and C arrives when two texts are already held. With a limit of three, C gets its own line and the last line disappears. For just A and B with a limit of two, the summary is "A\nB\n", the same as the full text, since a text seen once carries no count.

The count marks are deliberately free of words. The summary can be asked for in a user's language, and an English phrase such as "more messages" at the end of a German text would look wrong. Putting a phrase through the translator would need a new message key and resource entries, which is a lot of machinery for a number. The forms " (x3)" and "... (+1)" read well enough anywhere.

The user-context overload currently handles the null case itself, by calling the English overload, and then builds a translator from the user's locale and context. The summary needs the same choice, and a second copy of the null check and the bean lookup could drift apart from the first. I therefore move that choice into a getTranslator overload that takes the user context, and both user-context methods use it. A null context still ends in the English translator, so the existing method returns what it returns now. Its comment speaks of falling back to the English-only overload, which stops being accurate, so I reword it, along with the description at the top of the class file.

There are a few boundary cases. An empty list gives an empty string, with no trailing mark, because nothing is omitted. A limit of zero or less admits no text at all, so a non-empty list yields only the omitted line; I document that and do not reject it, since it is a truthful answer to an odd question. The limit applies to different messages and not to physical lines, so a message whose translation contains line breaks still counts once and takes several lines on the page.

A test should pin down the A, B, A, A, C example at limits two and three, with a repeat of A placed after the limit is reached so that the lookup before the size check is exercised. It should check the empty list and a limit of zero, and that two messages with the same key but different parameters stay on separate lines. It should also compare the full text for a list with repeats, with a user context and with null, so that moving the translator choice is shown to leave the existing output alone.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of UserMessage objects into newline-separated text and checks whether a job
- * definition is among the scheduled jobs held by the current request. Both translation entry
- * points get a MessageTranslator from the "messageTranslatorProvider" bean and hand it to
- * translateMessages. The one-argument form always uses an English translator. The user-context
- * form builds a translator from the user's locale and context. getIsJobScheduled relies on the
+ * definition is among the scheduled jobs held by the current request. The text has either one
+ * line per message or is a summary that folds repeats and shows a limited number of different
+ * messages. All forms get a MessageTranslator from the "messageTranslatorProvider" bean: an
+ * English one when there is no user context, otherwise one built from the user's locale and
+ * context. getIsJobScheduled relies on the
  * request context already carrying an "allScheduledJobs" attribute.
  */
 package com.talbero.argo.portal.job;
@@ -22,8 +23,10 @@
 import com.talbero.framework.util.internationalization.UserMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helper class containing static methods to use at various JobManagement code.
@@ -40,16 +43,28 @@
     }
 
     /**
-     * A null user context is not an error: the call falls back to the English-only overload, so
+     * A null user context is not an error: the call falls back to the English translator, so
      * callers without a user still get text.
      */
     public static String translateMessagesFromList(List inMsgs, UserContext inUserContext) {
-        if (inUserContext == null) {
-            return translateMessagesFromList(inMsgs);
-        }
-        IMessageTranslatorProvider messageTranslatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
-        MessageTranslator translator = messageTranslatorProvider.createMessageTranslator(inUserContext.getUserLocale(), inUserContext);
-        return translateMessages(inMsgs, translator);
+        return translateMessages(inMsgs, getTranslator(inUserContext));
+    }
+
+    /**
+     * Condensed English text: messages with the same translation share one line, which ends in
+     * " (xN)" if there are several. At most inMaxDistinct different messages are shown, in the
+     * order they first occur; a last line "... (+N)" counts the messages left out. With a limit
+     * of zero or less only that last line remains.
+     */
+    public static String summarizeMessagesFromList(List inMsgs, int inMaxDistinct) {
+        return summarizeMessages(inMsgs, inMaxDistinct, getTranslator());
+    }
+
+    /**
+     * The same summary in the user's language, or in English if the user context is null.
+     */
+    public static String summarizeMessagesFromList(List inMsgs, UserContext inUserContext, int inMaxDistinct) {
+        return summarizeMessages(inMsgs, inMaxDistinct, getTranslator(inUserContext));
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +97,17 @@
     }
 
     /**
+     * Return a translator for the given user, or the English one if there is no user context.
+     */
+    private static MessageTranslator getTranslator(UserContext inUserContext) {
+        if (inUserContext == null) {
+            return getTranslator();
+        }
+        IMessageTranslatorProvider messageTranslatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
+        return messageTranslatorProvider.createMessageTranslator(inUserContext.getUserLocale(), inUserContext);
+    }
+
+    /**
      * Translate list of messages using the provided translator
      * @param inMsgs messages
      * @param inMessageTranslator translator
@@ -99,4 +125,36 @@
         }
         return msgs.toString();
     }
+
+    private static String summarizeMessages(List inMsgs, int inMaxDistinct, MessageTranslator inMessageTranslator) {
+        // Grouped by translated text, because that is what the reader sees. The map keeps the
+        // order of first occurrence and never grows beyond the limit.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int omitted = 0;
+        for (Object inMsg : inMsgs) {
+            UserMessage um = (UserMessage) inMsg;
+            String text = inMessageTranslator.getMessage(um.getMessageKey(), um.getParms());
+            Integer count = counts.get(text);
+            if (count != null) {
+                counts.put(text, count + 1);
+            } else if (counts.size() < inMaxDistinct) {
+                counts.put(text, 1);
+            } else {
+                omitted++;
+            }
+        }
+        // The marks contain no words, so they suit every locale.
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (x").append(entry.getValue()).append(")");
+            }
+            summary.append("\n");
+        }
+        if (omitted > 0) {
+            summary.append("... (+").append(omitted).append(")\n");
+        }
+        return summary.toString();
+    }
 }
